A domain statistics request can only have its log text and connection statistics replaced as a whole. When more than one handler has something to report for the same domain, the later one silently discards what the earlier one supplied. Let handlers contribute log text and connection statistics on top of what is already there. Handlers that replace the values today must keep working unchanged.

The request collects results from whoever handles it, and for two of those results it offers only assignment. setConnectionStatistics stores the given list in the field and setLog stores the given string, so each call throws away whatever was there before. That is fine with one supplier per value, but the program has two services that both answer this request with a log: a database-backed one and a file-backed one, each calling setLog with its formatted records. If both are attached at once, which is probably possible, only the text of the last one survives and nothing signals the loss.

With the present lines, setLog("a\n") followed by setLog("b\n") leaves "b\n". Connection statistics behave the same way: a list holding one entry followed by a list holding two leaves two entries, not three. A handler cannot work around this cleanly from outside, since it would first have to find out what another handler has stored. The request owns the fields, so combining them belongs here.

I could make the two setters accumulate, but a method named set that appends would surprise people, and a caller that deliberately sets a value twice would get a different result. So setLog and setConnectionStatistics stay pure replacements, and I add appendLog and addConnectionStatistics next to them. With appendLog, "a\n" followed by "b\n" gives "a\nb\n", and lists of one and two entries passed to addConnectionStatistics give three entries in call order. The existing log services keep their current behaviour until they are moved to appendLog, which is a separate step for each of them.

The details that matter are null and ownership. Both fields may still be null when the first contribution arrives, so appendLog then takes the text as it is, and addConnectionStatistics starts from an empty list. A null contribution is rejected with Assert.notNull, because concatenating it would put the word "null" into the log. The list held by the request may have come from a handler through setConnectionStatistics and may be unmodifiable, or still in use by that handler. I therefore build a fresh ArrayList and copy both parts into it instead of calling addAll on the stored one. The copying costs little for a handful of contributions. For the log I insert no separator, since the request does not know how the records are formatted; the Javadoc says that line breaks are up to the caller.

A test should pin down that two appends join in order, that an append after setLog keeps the set text, and that setLog after an append still replaces everything. For connection statistics it should set an unmodifiable list, add a second one, and check that the combined entries come out in order while the first list is untouched. Adding an empty list when nothing is set yields an empty list, not null, which is worth one assertion too.

@@ -4,6 +4,7 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +104,35 @@
         this.connectionStatistics = connectionStatistics;
     }
 
+    /**
+     * Adds connection statistics to those already present on this request. The
+     * given list and any list set previously are left unmodified.
+     *
+     * @param connectionStatistics the connection statistics to add.
+     */
+    public void addConnectionStatistics(List<ConnectionStatistics> connectionStatistics) {
+        Assert.notNull(connectionStatistics);
+        List<ConnectionStatistics> combined = new ArrayList<ConnectionStatistics>();
+        if (this.connectionStatistics != null) {
+            combined.addAll(this.connectionStatistics);
+        }
+        combined.addAll(connectionStatistics);
+        this.connectionStatistics = combined;
+    }
+
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Appends text to the log already present on this request. No separator is
+     * inserted, so the text must carry its own line breaks.
+     *
+     * @param text the text to append.
+     */
+    public void appendLog(String text) {
+        Assert.notNull(text);
+        log = log == null ? text : log + text;
     }
 
     @Override
